Loading a season's episodes does more work per episode than it needs to. The season name is read from the response again for every episode, although it is the same value each time. The result list also starts small and keeps growing during a long season. Parsing runs on every season screen, so this waste adds up. Make episode parsing cheaper per episode while keeping the result exactly the same. That covers the delivered episodes, the season name on each one and which error message a malformed response produces.

Today `onResponse` builds an `ArrayList` with the default capacity before the `try`. It then gets the `episodes` array and loops `for(int i = 0; i < arrayEpisodes.length(); i++)`. Each pass pulls the episode object, reads six of its fields and then calls `response.getString("name")` to stamp the season name on that episode. The season name never changes inside one response. So every pass after the first repeats a keyed lookup on the outer object, and any type coercion that `getString` does. The list grows by repeated resizing even though the array length is known before the first add. The loop bound `arrayEpisodes.length()` is also re-evaluated on every pass.

This loop is the hot path of the model. It runs for every season response, and its cost scales with the episode count. I want the per-episode work to be only what truly differs per episode: reading the episode object's own fields and adding the result.

The obvious fix is to read `name` once before the loop. That changes behaviour in two ways I must not change. First, a response with an empty `episodes` array and no `name` key currently delivers an empty list, because the loop body never runs. Reading `name` up front would turn that into an error. Second, the existing comment promises all-or-nothing parsing, and the message passed to `onError` comes from whichever key fails first. If the first episode lacks `air_date` and the response also lacks `name`, the current code fails on `air_date`. Hoisting the lookup would make it fail on `name`.

So I read the name lazily, at exactly the point where the present code first reads it: right after the first episode's own fields, before `setSeasonName`. I keep it in a local `seasonName` that starts as `null`, and fill it only when it is still `null`. `getString` either returns a non-null string or throws, so after the first successful read the check never fires again. For the first episode, the order of lookups is identical to today. For later episodes the present code re-reads a key that already succeeded on the same unchanged object, so skipping it cannot change the outcome. An empty season never touches `name`, as before.

For the list, I move its creation into the `try`, after the array is in hand, and size it with the array length, which I also keep in a local used as the loop bound. The list is only used inside the `try`, where it is passed to `onEpisodesLoaded`, so narrowing its scope changes nothing for callers. A zero-length array gives an `ArrayList` of capacity zero, which is valid.

I also move the six per-episode field reads into a private `parseEpisode(JSONObject)` that throws `JSONException`. It takes only the episode object, not the response. That keeps season-level lookups out of the per-episode path, so a repeated `response` read cannot creep back into the loop unnoticed. The setters are called in the same order as now, and `setSeasonName` still runs after them, just before the episode is added. No caller sees this method. Construction through `provideJsonRequester()` and the `provideModel` binding are unaffected, because the constructor and the interface methods keep their signatures.

Take a season of 20 valid episodes. The present lines call `response.getString("name")` 20 times. The list starts at 10 slots and resizes twice, to 15 and then 22. The new lines read `name` once, allocate 20 slots and never resize. Both hand the same 20 episodes to `onEpisodesLoaded`, each with the same season name.

Now take three episodes where the second lacks `episode_number`. The present code reads `name` for the first episode, then throws on `episode_number` in the second, and reports that message through `onError`. The new code also reads `name` once after the first episode, then throws the same exception in the second, with the same message. Nothing is delivered to `onEpisodesLoaded`, so the all-or-nothing comment stays true and needs no edit.

A test should pin down that an empty `episodes` array without `name` still yields an empty list, not an error. It should check that a malformed first episode in a response that also lacks `name` reports the first episode's missing key. It should check that a missing `name` with at least one valid episode reports an error. And it should check that every episode of a multi-episode season carries the season name.

@@ -33,7 +33,6 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        List<Episode> episodes = new ArrayList<>();
         // Parsing is all or nothing: if any episode lacks a key or holds the wrong type, the
         // JSONException skips onEpisodesLoaded and reports only the exception message. Example:
         // with three episodes where the second lacks "episode_number", no list is delivered, only
@@ -41,17 +40,20 @@
         try {
 
             JSONArray arrayEpisodes = response.getJSONArray("episodes");
-            for(int i = 0; i < arrayEpisodes.length(); i++){
-                JSONObject episodeObj = arrayEpisodes.getJSONObject(i);
-                Episode episode = new Episode();
-                episode.setAirDate(episodeObj.getString("air_date"));
-                episode.setEpisodeNumber(episodeObj.getInt("episode_number"));
-                episode.setName(episodeObj.getString("name"));
-                episode.setOverview(episodeObj.getString("overview"));
-                episode.setStillPath(episodeObj.getString("still_path"));
-                episode.setSeasonNumber(episodeObj.getInt("season_number"));
+            int episodeCount = arrayEpisodes.length();
+            // Sized up front so the list never has to grow while a long season is parsed
+            List<Episode> episodes = new ArrayList<>(episodeCount);
+            // The season name is the same for every episode, so it is read once instead of per
+            // episode. It is read right after the first episode's own fields, so a response that
+            // fails still fails on the same key as before, and an empty season never needs it.
+            String seasonName = null;
+            for(int i = 0; i < episodeCount; i++){
+                Episode episode = parseEpisode(arrayEpisodes.getJSONObject(i));
+                if (seasonName == null) {
+                    seasonName = response.getString("name");
+                }
                 // Each episode carries the name of its season
-                episode.setSeasonName(response.getString("name"));
+                episode.setSeasonName(seasonName);
                 episodes.add(episode);
             }
 
@@ -60,6 +62,19 @@
             e.printStackTrace();
             interaction.onError(e.getMessage());
         }
+    }
+
+    // Reads the fields that belong to a single episode; season-level values are filled in by
+    // onResponse so they are not looked up again for every episode.
+    private Episode parseEpisode(JSONObject episodeObj) throws JSONException {
+        Episode episode = new Episode();
+        episode.setAirDate(episodeObj.getString("air_date"));
+        episode.setEpisodeNumber(episodeObj.getInt("episode_number"));
+        episode.setName(episodeObj.getString("name"));
+        episode.setOverview(episodeObj.getString("overview"));
+        episode.setStillPath(episodeObj.getString("still_path"));
+        episode.setSeasonNumber(episodeObj.getInt("season_number"));
+        return episode;
     }
 
     @Override
